The home screen store adapter can only show every retailer it was given. A screen that wants to let the shopper search stores by name has to build a shortened list and pass it to setList1. The positions reported on tap then refer to that shortened list instead of the screen's own.

Let the adapter narrow its rows to stores whose name contains a given text, ignoring case and surrounding blanks, with blank text showing everything again. The narrowing should survive a new list, and taps should still report the store's position in the full list. Without it, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns retailers.size, onBindViewHolder hands the row position straight to holder.bind, and setList1 clears and refills retailers before calling notifyDataSetChanged. A row position and an index into retailers are therefore always the same number, and there is no way to show part of the list without replacing the list itself.

That gets awkward as soon as a screen wants a name search. SmilesHomeFragment creates the adapter with itself as the OnItemClick and passes storesList to setList1. If it passed a shortened copy instead, the position coming back on a tap would index that copy. Any code that looks the store up in storesList by position would then pick the wrong retailer. The fragment would also have to repeat the search each time a fresh list arrives. The adapter already owns a copy of the full list, so it is the natural place to hold the filter.

I keep retailers as the complete list and add shownPositions, a list of indexes into it. The obvious alternative is a second list of retailers holding only the matches. That would make getItemCount just as easy, but the original index would be lost and would have to be recovered with indexOf, which returns the first match if the same retailer occurs twice. Keeping indexes avoids that lookup. It also means the public retailers property still holds everything setList1 was given.

When no filter is set, shownPositions is null instead of a list of all indexes. getItemCount then falls back to retailers.size, and onBindViewHolder falls back to the plain row position, so the unfiltered path behaves as it does now. This matters because retailers is a public ArrayList: code that changes it directly and notifies the adapter still gets the right count while no filter is active. With a filter active, such a direct change would leave shownPositions out of date until the next setList1 call or filter change, so setList1 remains the proper way to replace the data.

The translation from row to list position belongs in onBindViewHolder, because both holder types pass through it. Each holder's bind then receives an index into retailers, whichever row it is drawn in. The header comment says each row reports a tap with its position, and that position will now be the one in the adapter's list, so I reword the comment to say so. I also extend the setList1 comment, because an active filter is applied to the new list.

As an example, take three stores named "Green Corner", "Daily Bakery" and "Corner Grocer". At present getItemCount gives 3, and row 1 is bound with position 1, the bakery. After filterByName(" corner ") the text is trimmed to "corner", shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 is bound with position 2, "Corner Grocer". After filterByName("") shownPositions is null again, the count is 3, and row 1 is the bakery once more.

A few edge cases need a decision. Null, empty and all-blank text all mean no filter. A store without a companyName cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. A text that matches nothing gives an empty list of indexes, not null, so the adapter shows no rows instead of falling back to all of them. Setting a filter that equals the current one after trimming returns early, which avoids a full redraw when a search field only gains a trailing space.

A test should pin down the count and the position handed to bind for a filter that skips a store in the middle, since that is where row and list positions diverge. It should also cover mixed case, a text with no match, clearing the filter, and calling setList1 while a filter is active. A last check with no filter at all should confirm that count and positions follow the given list.

@@ -1,8 +1,9 @@
 /*
  * Lists retailers on the home screen in one row style for the whole list: a grid tile with a
  * Lottie animation or image, or a store card with name, icon, background image and a delivery-time
- * line. setList1 copies a given list into the adapter's own list and redraws. Each row reports a
- * tap to OnItemClick with its position and retailer.
+ * line. setList1 copies a given list into the adapter's own list and redraws. filterByName narrows
+ * the rows to stores whose name contains a text. Each row reports a tap to OnItemClick with the
+ * retailer and its position in the adapter's list, filtered or not.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -35,10 +36,21 @@
      */
     val retailers = ArrayList<Retailer>()
 
+    /**
+     * Trimmed text a store name must contain to be shown; empty shows every store.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Indexes into retailers of the stores that match nameFilter, in list order, or null when no
+     * filter is set and row positions equal list positions.
+     */
+    private var shownPositions: List<Int>? = null
+
     companion object {}
 
     override fun getItemCount(): Int {
-        return retailers.size
+        return shownPositions?.size ?: retailers.size
     }
 
     /**
@@ -56,10 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holders work with positions in retailers, which differ from row positions while a
+        // name filter is set.
+        val listPosition = shownPositions?.get(position) ?: position
         if (holder is MyViewHolder) {
-            holder.bind(position)
+            holder.bind(listPosition)
         } else if (holder is MyViewHolderGrid) {
-            holder.bind(position)
+            holder.bind(listPosition)
 
         }
     }
@@ -176,11 +191,35 @@
 
     /**
      * Clears and refills the adapter's own list from the argument, so later changes to the
-     * caller's list don't show until the next call, then rebinds every row.
+     * caller's list don't show until the next call, then rebinds every row. A name filter that is
+     * already set is applied to the new list.
      */
     fun setList1(retailers: ArrayList<Retailer>) {
         this.retailers.clear()
         this.retailers.addAll(retailers)
+        updateShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the stores whose companyName contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every store again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            retailers.indices.filter {
+                retailers[it].companyName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
 }
